A widget's own layout values are supposed to fall back to its flow layout whenever they are unset. Today the first read copies the flow layout's style, color, paddings or gap and keeps that copy for good. Any later change to the flow layout, such as a theme or style applied after the widget was first painted or measured, never reaches a layout that was already read, so the widget keeps drawing with stale values. Unset values should follow the flow layout's current values on every read. Explicitly set values, and the 0 default on the flow layout itself, should stay as they are.

Each numeric getter checks its backing field for -1. When the field is unset and this object is not the owner's flow layout, the getter assigns the flow layout's value into the field, turns a -1 into 0, and returns the field. From then on the field is no longer -1, so the getter never asks the flow layout again. getFont does the same with style, except that a null style on the flow layout is not kept. The class comment and the example in getColor describe this freezing openly. With flow color 5, an unset layout reads 5, and it still reads 5 after the flow value becomes 9.

That is the wrong behaviour for a fallback. Styles and theme code set the font and color on a layout, and TextRenderer reads getColor, getPaddingTop and getPaddingLeft on every paint. If a widget's other layout was read once before its flow layout was styled, it keeps the old values for good. The only way out is for the caller to set each value back to -1 by hand. setFont on the flow layout even relayouts the same owner, but the stale copy means that relayout cannot pick up the new style.

The fix is to stop storing the inherited value. When the field is unset and the flow layout is a different object, the getter returns the flow layout's answer directly and leaves its own field at -1, so the next call asks again. When this object is the flow layout, nothing changes: the field is still set to 0 and returned, which is what the class comment promises for the flow layout. Explicitly set values are returned as before, because the lookup only runs when the field is -1. getFont gets the same treatment: a null style returns the flow layout's style without keeping it.

I considered keeping the cache and invalidating it when the flow layout changes. A layout has no list of the layouts that copied from it, though, and adding that bookkeeping would affect every setter. Reading through is a single return per getter. It costs one extra call per read, and the paint path already makes several of those.

The inner check that turned a copied -1 into 0 goes away. The flow layout can never answer -1. If it is its own flow layout, its unset branch writes 0. Otherwise it returns a set value or recurses the same way. So returning its answer as it is gives the same numbers the old check gave, just without storing them. I note this in the getColor comment so the reasoning stays next to the code.

The comments need mending as well. The class comment says the getter keeps its copy and later flow changes do not reach it. The getFont comment talks about the lookup repeating only in the null case. The getColor example claims the value stays 5. The doc lines on getPaddingBottom and getPaddingTop call it a lazy copy stored in marginRight and marginBottom. Each is reworded to match the new behaviour. setColor's note that passing -1 makes the next getColor take the value afresh from the flow layout stays true.

Edge cases: setX(-1) still marks a value unset, and now it simply rejoins the live fallback. A style that is null on both layouts still returns null. Callers that read a value and then set the flow layout see the difference, and that difference is the point of the change. Nothing outside the getters changes: setters, field names and the relayout in setFont stay as they are.

A test should pin these points down. With flow color 5 and another layout unset, it reads 5; after the flow layout's setColor(9) it reads 9 where it used to read 5. After setColor(3) on that layout it reads 3 whatever the flow says, and after setColor(-1) it follows the flow again. The flow layout with nothing set reads 0 for every number. For styles, flow style A gives A, and after the flow layout's setFont(B) the other layout gives B instead of A.

@@ -1,8 +1,8 @@
 /*
  * Holds one widget's layout values (style, color, paddings and gap), where -1 or a null style
- * means unset. A getter that finds its value unset copies the value from the owner's flow layout
- * and keeps that copy, so later changes to the flow layout do not reach it. When this object is
- * itself the flow layout, unset numbers resolve to 0 instead.
+ * means unset. A getter that finds its value unset reads the value from the owner's flow layout
+ * on every call without keeping it, so later changes to the flow layout reach it. When this
+ * object is itself the flow layout, unset numbers resolve to 0 instead.
  */
 package unnamed;
 
@@ -50,10 +50,10 @@
      * @return value of style.
      */
     public final NativeHandle getFont() {
-        // The identity check stops the flow layout from asking itself. A null style on the flow
-        // layout leaves this one null, so the lookup repeats on the next call.
+        // The identity check stops the flow layout from asking itself. The flow layout's style
+        // is returned without being kept, so a later change to it shows up here too.
         if (style == null && owner.getFlowLayout() != this) {
-            style = owner.getFlowLayout().getFont();
+            return owner.getFlowLayout().getFont();
         }
         return style;
     }
@@ -71,14 +71,11 @@
      * Text color, falling back to the flow layout's value.
      */
     public final int getColor() {
-        // Flow color 5 and this one unset: this reads 5, and still reads 5 after the flow
-        // value becomes 9.
+        // Flow color 5 and this one unset: this reads 5, and reads 9 once the flow value
+        // becomes 9. The flow layout never answers -1, since it resolves its own unset value to 0.
         if (marginTop == -1) {
             if (owner.getFlowLayout() != this) {
-                marginTop = owner.getFlowLayout().getColor();
-                if (marginTop == -1) {
-                    marginTop = 0;
-                } 
+                return owner.getFlowLayout().getColor();
             } else {
                 marginTop = 0;
             }
@@ -97,10 +94,7 @@
     public final int getPaddingLeft() {
         if (marginLeft == -1) {
             if (owner.getFlowLayout() != this) {
-                marginLeft = owner.getFlowLayout().getPaddingLeft();
-                if (marginLeft == -1) {
-                    marginLeft = 0;
-                } 
+                return owner.getFlowLayout().getPaddingLeft();
             } else {
                 marginLeft = 0;
             }
@@ -117,15 +111,12 @@
     }
 
     /**
-     * Uses the same lazy copy as getColor, stored in marginRight.
+     * Uses the same fallback as getColor; only an explicit value is stored in marginRight.
      */
     public final int getPaddingBottom() {
         if (marginRight == -1) {
             if (owner.getFlowLayout() != this) {
-                marginRight = owner.getFlowLayout().getPaddingBottom();
-                if (marginRight == -1) {
-                    marginRight = 0;
-                } 
+                return owner.getFlowLayout().getPaddingBottom();
             } else {
                 marginRight = 0;
             }
@@ -140,10 +131,7 @@
     public final int getPaddingRight() {
         if (paddingRight == -1) {
             if (owner.getFlowLayout() != this) {
-                paddingRight = owner.getFlowLayout().getPaddingRight();
-                if (paddingRight == -1) {
-                    paddingRight = 0;
-                }
+                return owner.getFlowLayout().getPaddingRight();
             } else {
                 paddingRight = 0;
             }
@@ -156,15 +144,12 @@
     }
     
     /**
-     * Uses the same lazy copy as getColor, stored in marginBottom.
+     * Uses the same fallback as getColor; only an explicit value is stored in marginBottom.
      */
     public final int getPaddingTop() {
         if (marginBottom == -1) {
             if (owner.getFlowLayout() != this) {
-                marginBottom = owner.getFlowLayout().getPaddingTop();
-                if (marginBottom == -1) {
-                    marginBottom = 0;
-                } 
+                return owner.getFlowLayout().getPaddingTop();
             } else {
                 marginBottom = 0;
             }
@@ -185,10 +170,7 @@
     public final int getMargin() {
         if (gap == -1) {
             if (owner.getFlowLayout() != this) {
-                gap = owner.getFlowLayout().getMargin();
-                if (gap == -1) {
-                    gap = 0;
-                } 
+                return owner.getFlowLayout().getMargin();
             } else {
                 gap = 0;
             }
